In the list of a resident's service requests, the stage of each request shows only in the wording of its status label. A request waiting for the resident's evaluation looks just like one that ended long ago, so the row that needs action is easy to miss. Waiting, in-progress and awaiting-evaluation requests should each have their own label colour, and finished requests should recede by having the whole row faded. Label texts stay as they are, and a status we don't recognise keeps today's look. Rows must stay correct while the list scrolls.

Today the status of a request reaches the screen through a single call: getView passes to.getServiceStatus() to getStatusStr and sets the result as the text of the progress label. Nothing around that call depends on the status in any other way, so the four distinct labels are drawn in whatever colour the row layout gives them. A resident has to read each label to learn whether a request is waiting, being handled, asking for an evaluation, or over.

The stage that matters most is code "4", whose label says that handling is complete and an evaluation is awaited. It is the only label that asks the resident to do something, yet it competes on equal terms with "6" and "9", which both mean ended. I want two signals: a colour on the label for the three live stages, and reduced opacity on the whole row for finished ones. Fading only the label would leave the date, type name and description of an old request as strong as those of an open one, which is why the row itself gets the opacity.

The main trap is row reuse. When convertView is not null, getView takes the holder from its tag and refills the same views. Text is overwritten each time, so it never goes stale, but a colour or an opacity stays on the view until something sets it again. If I only coloured the live stages and only faded the finished ones, a row that had shown a finished request would come back half transparent under a new one. So the styling method has to assign both properties for every status, including the ones with no special look.

That raises the question of what the ordinary label colour is. It is set in the row layout, and I don't want to repeat a guess at it in Java. Instead I read it with getTextColors() right after a row is inflated, before any styling touches it, and keep it in a field of the adapter. Every row comes from R.layout.list_item_my_call, so one field serves them all, and assigning it on each inflation just stores the same colours again. No row can be styled before the field is filled, because the first row an adapter binds has normally been inflated by that same adapter. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

I considered putting the colours in a resource file, which is where a themed app would want them. This work stays inside the adapter, though, and three named constants next to the status codes are easy to move later. I also considered saving the default colour in the row holder, but that is a class of its own and the value doesn't differ between rows, so the adapter is the smaller home for it.

The codes are string literals inside getStatusStr. Once a second method has to recognise the same codes, repeating the literals invites the label and the colour to drift apart, so I name them as constants and use them in both. The "6" and "9" branches set the same text, so a small isFinished check can answer for both the label and the fading. All the comparisons keep the constant on the left of equals, so a null status still falls through without an exception.

Take a request with status "4". Now its label reads 处理完成，等待您的评价 in the layout colour. Afterwards the text is the same, the label is drawn in 0xFFD0392B and the row has opacity 1. Then suppose the same view is reused for a request with status "9". Now it reads 已结束 and otherwise looks the same; afterwards it reads 已结束, the label returns to the layout colour instead of keeping the red, and the row drops to 0.5. A code such as "3" gives an empty label both before and after, with the layout colour and full opacity.

Nothing changes for callers. MyCallFragment builds the adapter from a context alone, and the constructor keeps that form. Two assumptions still need checking: that getProgress() on the holder returns a TextView, which is probably so since setText is called on it, and that the minimum Android version is at least 11, which View.setAlpha requires.

A test should bind one row view through a sequence of statuses, for example "4", "9", "1" and "3", passing the returned view back in as convertView. After each step it should check the text, the current label colour and the opacity together. The steps from "9" to "1" and from "1" to "3" are the important ones, since they catch a fade or a colour left over from the previous request. A null status deserves its own case, expecting an empty label in the layout colour at full opacity.

@@ -7,6 +7,7 @@
 package com.vallavan.app.propertyCenter.property.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,23 @@
 import com.vallavan.app.common.adapter.ModeListAdapter;
 
 public class MyCallAdapter extends ModeListAdapter<ServiceMainTo> {
+
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_TO_EVALUATE = "4";
+    private static final String STATUS_FINISHED = "6";
+    private static final String STATUS_FINISHED_ALT = "9";
+
+    // Label colours of the live stages; any other status keeps the colour set in the layout.
+    private static final int COLOR_WAITING = 0xFFE67E22;
+    private static final int COLOR_PROCESSING = 0xFF2E86C1;
+    private static final int COLOR_TO_EVALUATE = 0xFFD0392B;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
+    // Status label colours of the row layout, read from a new row before it is styled.
+    private ColorStateList defaultStatusColors;
 
     public MyCallAdapter(Context mContext) {
         super(mContext);
@@ -31,6 +49,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_call, null);
             serviceMainToCache = new ServiceMainToCache(convertView);
             convertView.setTag(serviceMainToCache);
+            defaultStatusColors = serviceMainToCache.getProgress().getTextColors();
         } else {
             serviceMainToCache = (ServiceMainToCache) convertView.getTag();
         }
@@ -40,6 +59,7 @@
         serviceMainToCache.getTypeName().setText(to.getTypeName());
         serviceMainToCache.getTypeDesc().setText(to.getServiceDesc());
         serviceMainToCache.getProgress().setText(getStatusStr(to.getServiceStatus()));
+        applyStatusStyle(convertView, serviceMainToCache, to.getServiceStatus());
         // The three category IDs match those in CategoryServiceTypeAdapter; an empty ID or any
         // other ID gets the same icon as the third category.
         if(!TextUtils.isEmpty(to.getServiceCategory())){
@@ -67,19 +87,39 @@
 
         String str = "";
 
-        if ("1".equals(status)) {
+        if (STATUS_WAITING.equals(status)) {
             str = "等待响应";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_PROCESSING.equals(status)) {
             str = "正在帮您解决中";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_TO_EVALUATE.equals(status)) {
             str = "处理完成，等待您的评价";
-        }else if ("6".equals(status)) {
-            str = "已结束";
-        }else if ("9".equals(status)) {
+        } else if (isFinished(status)) {
             str = "已结束";
         }
 
         return str;
     }
 
+    private boolean isFinished(String status) {
+        return STATUS_FINISHED.equals(status) || STATUS_FINISHED_ALT.equals(status);
+    }
+
+    /**
+     * Colours the status label by stage and fades the rows of finished requests. Both properties
+     * are set for every status, because a reused row still has the style of its last request.
+     */
+    private void applyStatusStyle(View row, ServiceMainToCache cache, String status) {
+        row.setAlpha(isFinished(status) ? ALPHA_FINISHED : ALPHA_ACTIVE);
+
+        if (STATUS_WAITING.equals(status)) {
+            cache.getProgress().setTextColor(COLOR_WAITING);
+        } else if (STATUS_PROCESSING.equals(status)) {
+            cache.getProgress().setTextColor(COLOR_PROCESSING);
+        } else if (STATUS_TO_EVALUATE.equals(status)) {
+            cache.getProgress().setTextColor(COLOR_TO_EVALUATE);
+        } else {
+            cache.getProgress().setTextColor(defaultStatusColors);
+        }
+    }
+
 }
